Changing the filter kind on the profile page throws away what the user has picked. Someone who selects a few sub-categories, looks at brands and returns finds nothing selected, and asking for the kind that is already active empties it too. Each kind should keep its selection while the other is in use, and asking for the active kind should change nothing. Counts and the JSON must still cover the active kind only. Clearing the filter must leave both kinds empty, and the kept selection must survive copying and parcelling.

The manager holds exactly one filter, `_filterBy`, and both switch methods assign a new empty one to it. `switchToBrandFilter` replaces whatever is there with `ProfileFilterBy.Brand.empty()`, and `switchToSubCategoryFilter` does the same with the sub-category variant. Neither looks at what it is replacing, so the ids in the old filter are gone as soon as the method returns. The header comment describes this as intended, but it is a poor fit for a choice that a user makes by moving back and forth between two kinds.

There are really two losses here. The first is the round trip: leaving a kind and returning to it. The second is more surprising: asking for the kind that is already active also replaces it with an empty filter. A second tap on the selected tab, if the screen forwards it, would wipe the selection although nothing is being switched.

Take a manager from `empty()` with the sub-category ids "12" and "15" added. Today `switchToBrandFilter()` followed by `switchToSubCategoryFilter()` leaves `selectedFilterCount` at 0, and a lone `switchToSubCategoryFilter()` also leaves it at 0. With the new behaviour both sequences end at 2 with the same two ids. In between, while brands are active and none has been picked, the count is 0 in both versions, which is right because it describes the active kind.

The smallest remedy would be an early return when the requested kind is already active. That cures the second loss but not the first, and the first is the one a user is more likely to meet. I could instead keep one field per kind plus a marker for the active one, but then every method working on `_filterBy` would have to choose between them. Keeping `_filterBy` as the active filter and adding a second, nullable field for the one set aside leaves those methods as they are.

So switching becomes a swap. If the requested kind is active, the method returns. Otherwise the filter set aside becomes active, or an empty one of the requested kind if there is none yet, and the previously active filter takes its place. The early return matters for correctness as well as convenience: because a swap happens only when the kind differs, the two fields never hold the same kind, and the filter set aside is always the one being asked for. This relies on there being two kinds, sub-category and brand, which is what the two switch methods offer. The swap itself is the same both ways, so I put it in one small private helper.

Clearing needs a decision. Today, after `clearFilter()`, no ids are left for either kind, since the other kind never has any. If I cleared only the active filter, a user could clear everything, switch, and see old ids come back. Dropping the filter set aside as well keeps the present meaning: after a clear, either kind is empty. Removing a single id still goes to `_filterBy` and so touches only the active kind.

The counts should not change meaning. `selectedFilterCount` reads `_filterBy.count`, and `selectedCount` adds one for a chosen order, so ids set aside stay out of both without any new logic. That is worth a comment, because a reader who finds a second filter in the class may wonder whether it was forgotten. The JSON should likewise describe only the active kind; `asJson` probably reads `_filterBy` alone, in which case it needs no change, and a test should confirm that.

The state also has to travel. I know that `ProfileRemakeActivity` takes a manager out of a result bundle under "filter", so an instance crosses a parcel on its way back. Since the class uses `@Parcelize`, the new field belongs in the primary constructor, where it is written and read with the others; as a property in the class body it would be lost. Its type is the same `ProfileFilterBy` that the constructor already carries, only nullable, so nothing new has to be parcelable.

`copy()` has the same need. It copies the active filter so that the two managers do not share a set of ids, and the filter set aside must be treated alike. Passing the reference through would look fine at first, but after a switch in both managers they would hold the same filter, and adding an id in one would show up in the other. Hence a null-safe call to the filter's own `copy()`.

The constructor is private, so widening it reaches nobody outside. The view models for the profile and boost screens create their state through `empty()`, which keeps its signature and still starts with an empty sub-category filter and no order. The one thing callers can notice is that a switch is no longer a way to reset. If some screen calls a switch purely to empty the selection, it now has to call `clearFilter()`; I would check for that before merging.

Tests should pin down the round trip in both directions, with ids picked for each kind so that a mix-up would show, and the repeated switch to the active kind. Another should clear while ids are set aside, switch, and expect a count of 0. For `copy()`, I would switch both managers back, add an id to one and check that the other is unaffected. A parcel round trip with a filter set aside completes the set, along with a check that the order survives a switch.

@@ -1,9 +1,10 @@
 /*
  * Tracks the profile page's filter and sort choice: one filter kind with its selected ids, plus an
  * optional order. Callers change it through the add, remove, switch and order methods, read counts
- * from it, and turn it into a JSON object with asJson. Switching the filter kind always drops the
- * current ids, because a new empty filter replaces the old one. A new manager starts with an empty
- * sub-category filter and no order.
+ * from it, and turn it into a JSON object with asJson. Switching the filter kind sets the current
+ * ids aside and brings back the ones last picked for the other kind. Ids that are set aside are
+ * neither counted nor written to the JSON. A new manager starts with an empty sub-category filter
+ * and no order.
  */
 package com.fenradex.model.profilePageRemake.filterSort
 
@@ -12,13 +13,23 @@
 import org.json.JSONObject
 
 @Parcelize
-class ProfileFilterSortManager private constructor(private var _filterBy: ProfileFilterBy, private var _orderBy: ProfileOrderBy?) : Parcelable {
+class ProfileFilterSortManager private constructor(
+    private var _filterBy: ProfileFilterBy,
+    // The filter of the kind that is not active, or null if there is nothing to bring back.
+    // It is never of the same kind as _filterBy.
+    private var _inactiveFilterBy: ProfileFilterBy?,
+    private var _orderBy: ProfileOrderBy?
+) : Parcelable {
 
     companion object {
 
         private val DEFAULT_ORDER_BY = ProfileOrderBy.NEWEST
 
-        fun empty() = ProfileFilterSortManager(_filterBy = ProfileFilterBy.SubCategory.empty(), _orderBy = null)
+        fun empty() = ProfileFilterSortManager(
+            _filterBy = ProfileFilterBy.SubCategory.empty(),
+            _inactiveFilterBy = null,
+            _orderBy = null
+        )
 
     }
 
@@ -32,6 +43,9 @@
     val selectedCount: Int
         get() = selectedFilterCount + if (_orderBy != null) 1 else 0
 
+    /**
+     * Counts the active filter kind only, not the ids set aside for the other kind.
+     */
     val selectedFilterCount: Int
         get() = _filterBy.count
 
@@ -51,8 +65,12 @@
         _filterBy.remove(filterId)
     }
 
+    /**
+     * Leaves both filter kinds empty, so that no old ids come back after a later switch.
+     */
     fun clearFilter() {
         _filterBy.clear()
+        _inactiveFilterBy = null
     }
 
     fun containsFilter(id: String) : Boolean {
@@ -67,18 +85,40 @@
         _orderBy = null
     }
 
+    /**
+     * Does nothing if the sub-category filter is already active.
+     */
     fun switchToSubCategoryFilter() {
-        _filterBy = ProfileFilterBy.SubCategory.empty()
-    }
-
-    fun switchToBrandFilter() {
-        _filterBy = ProfileFilterBy.Brand.empty()
+        if (_filterBy is ProfileFilterBy.SubCategory) return
+        swapFilter(ProfileFilterBy.SubCategory.empty())
     }
 
     /**
-     * Filter ids go into a new set, while the order enum value is shared as is.
+     * Does nothing if the brand filter is already active.
      */
-    fun copy(): ProfileFilterSortManager = ProfileFilterSortManager(_filterBy = _filterBy.copy(), _orderBy = _orderBy)
+    fun switchToBrandFilter() {
+        if (_filterBy is ProfileFilterBy.Brand) return
+        swapFilter(ProfileFilterBy.Brand.empty())
+    }
+
+    /**
+     * Activates the filter that was set aside, or [fallback] if there is none, and sets the
+     * current one aside. Call it only when the wanted kind is not the active one.
+     */
+    private fun swapFilter(fallback: ProfileFilterBy) {
+        val next = _inactiveFilterBy ?: fallback
+        _inactiveFilterBy = _filterBy
+        _filterBy = next
+    }
+
+    /**
+     * Filter ids of both kinds go into new sets, while the order enum value is shared as is.
+     */
+    fun copy(): ProfileFilterSortManager = ProfileFilterSortManager(
+        _filterBy = _filterBy.copy(),
+        _inactiveFilterBy = _inactiveFilterBy?.copy(),
+        _orderBy = _orderBy
+    )
 
     val asJson: JSONObject
         get() {
